The control tests only cover the first, happy step of each control, so the boundaries where these controls tend to go wrong are never checked. Nothing verifies that repeated clicks and repeated save failures are each reported, that a saved false check box survives a TRUE default, or that a never-saved key falls back to the default. The tristate cycle is never checked past its first round. The status line is never checked after its first delayed update, and the scroll bar is never checked exactly at, just below and just above its maximum, or back at zero. These cases should be pinned down.

The test class drives each control the way a user would, but every scenario stops after the first interesting step. The button bars are clicked at most once per button. The check box is saved as true and loaded with a FALSE default. The tristate box runs three clicks. The status panel gets one burst of updates. The double scroll bar is checked once in range and once far over the maximum. These controls are most likely to break at the boundaries and on the second time round, and the file does not look at those cases.

I start with the button bars. The save listener throws an SQLException, and the test only shows that the bar passes it to the exception callback instead of letting it escape from doClick. A control that catches an exception can still be left in a bad state. For example, it might disable itself or stop forwarding clicks. So I clear the list, click "Speichern" twice and "Als neu hinzufügen" once, and expect "db", "db", "add". On the OK/Cancel panel I do the same with repeated presses. Cancel, Cancel, OK must give three results in that order, which shows that repeats of the same button are not swallowed.

The settings round trip has a gap that shows in its own comment: "The saved true wins over the default FALSE." When the saved value and the default differ only in that direction, a load that ignores the stored value and merely happens to pick true cannot be told apart from a correct one. The mirror case is the dangerous one, because a stored false is easy to treat like "nothing stored". I set the existing box to false, save it under a new key, and load it into a fresh box with a TRUE default. The result must be unselected. A key that was never written must give the default, so loading "cbNeverSaved" with TRUE must select the box. I give each case its own key so the earlier "cb" value cannot leak in. Because JcSettings is built from the test class, the store is probably shared across runs, so the new key has to be one nothing else writes.

For the tristate box, the current lines show that three clicks on a new box with the third state allowed give DEFAULT, TRUE, FALSE. The next click is the edge: the box must wrap around rather than stick on FALSE or fall into some state outside the cycle. Since the first click out of the initial state gives DEFAULT, a fourth click out of FALSE should give DEFAULT again, and a fifth TRUE. The two-state box built with TRUE goes to FALSE on its first click. I add a second and third click and expect TRUE and then FALSE. This pins down that a box without the third state only ever alternates and never reaches DEFAULT.

The status panel's debounce is checked only for the first burst: "a" and "b" arrive, "old" stays, and after the wait "b" shows. A debouncer often breaks on its second use. A timer that is not restarted, or a "pending" flag that is never reset, would make later updates appear at once or never. So after "b" is shown I send "c" and "d". The text must still read "b" straight away. After the same 400 ms sleep and the empty invokeAndWait, which drains the EDT queue as the existing comment describes, the text must read "d".

The scroll bar is the most numeric part. The comments give the factor: coarse steps of 410, with the maximum set to 4096 × 100 = 409600. The existing checks are 500 × 410 + 3 = 205003 in range, and 1000 × 410 + 409 = 410409, which is clamped to 409600. Neither goes near the exact limit, so an off-by-one in the clamp, such as ≥ against >, or clamping to maximum minus one, would pass unnoticed. 999 × 410 = 409590, so with the coarse bar at 999 the fine values 9, 10 and 11 give 409599, 409600 and 409601. The first must come through unchanged, the second is exactly the maximum, and the third must be clamped back to 409600.

I check the order of the values against the state the test leaves behind. After the clamp check the bars stand at 1000 and 409. Setting the coarse bar to 999 reports 409590 + 409 = 409999, which is clamped. Only after the fine bar moves to 9 does the last reported value become 409599, and I assert only then. Setting the coarse bar to 999 works because the test already sets it to 1000. The fine bar clearly accepts 409, so 9 to 11 are in range.

The lower end mirrors this. Moving the coarse bar back to 0 reports 0 × 410 + 11 = 11, and moving the fine bar to 0 then reports 0, which equals the minimum set at the top of the test. I assert only after both moves. If the control resets the fine bar whenever the coarse bar moves, which is possible but not clear, the outcome is the same, because I always set the fine bar last.

I read only the last reported value, in the same way as the existing checks, and never the count of events. The control probably fires on every scroll bar change, but it might skip values that did not change. Checking the count would tie the test to a detail it has no reason to fix. The clamped 409601 case passes either way, whether the control reports 409600 again or reports nothing because the value did not change.

I considered checking invalid input in the ARGB fields, such as non-digits, an empty text or values over 255. The current lines say nothing about what the panel should do there, whether reject, clamp or ignore. Guessing would write a behaviour into the test rather than check one. I also left the delete button out, because it may ask for confirmation and block a headless run. Each case I add follows from behaviour the existing checks and comments already state.

Everything goes into the existing test methods, next to the scenario it extends, and reuses their objects: ok, bar, cb, s, the two tristate boxes, sp and bars. No new helper or import is needed, since assertEquals already covers booleans, enums, lists and longs. None of the existing assertions change or get looser. The new checks come after them and only go further along the same path, so a failure points straight at the edge that broke.

@@ -36,6 +36,12 @@
 		button(ok, "OK").doClick();
 		button(ok, "Cancel").doClick();
 		assertEquals(List.of(JcEDialogResult.OK, JcEDialogResult.CANCEL), got);
+		// Every click is reported, also repeats of the same button.
+		got.clear();
+		button(ok, "Cancel").doClick();
+		button(ok, "Cancel").doClick();
+		button(ok, "OK").doClick();
+		assertEquals(List.of(JcEDialogResult.CANCEL, JcEDialogResult.CANCEL, JcEDialogResult.OK), got);
 
 		got.clear();
 		final JcAddSaveDeletePanel bar = new JcAddSaveDeletePanel(new JcAddSaveDeletePanel.IStdAddSaveBarListener() {
@@ -49,6 +55,14 @@
 		button(bar, "Speichern").doClick();
 		button(bar, "Als neu hinzufügen").doClick();
 		assertEquals(List.of("db", "add"), got);
+
+		// A failed save leaves the bar usable: the next failure is reported again, and the other
+		// buttons still reach the listener.
+		got.clear();
+		button(bar, "Speichern").doClick();
+		button(bar, "Speichern").doClick();
+		button(bar, "Als neu hinzufügen").doClick();
+		assertEquals(List.of("db", "db", "add"), got);
 	}
 
 	@Test
@@ -86,6 +100,18 @@
 		// The saved true wins over the default FALSE.
 		cb2.load(s, "cb", Boolean.FALSE);
 		assertEquals(true, cb2.isSelected());
+
+		// A saved false also wins over the default TRUE; it must not be taken for a missing value.
+		cb.setSelected(false);
+		cb.save(s, "cbFalse");
+		final JcCCheckBox cb3 = new JcCCheckBox("c", e -> {});
+		cb3.load(s, "cbFalse", Boolean.TRUE);
+		assertEquals(false, cb3.isSelected());
+
+		// A key that was never saved falls back to the default.
+		final JcCCheckBox cb4 = new JcCCheckBox("c", e -> {});
+		cb4.load(s, "cbNeverSaved", Boolean.TRUE);
+		assertEquals(true, cb4.isSelected());
 	}
 
 	@Test
@@ -99,8 +125,18 @@
 			states.add(cb.getSelectionState());
 		}
 		assertEquals(List.of(JcETriState.DEFAULT, JcETriState.TRUE, JcETriState.FALSE), states);
+		// Further clicks start the cycle over instead of sticking on FALSE.
+		cb.doClick();
+		assertEquals(JcETriState.DEFAULT, cb.getSelectionState());
+		cb.doClick();
+		assertEquals(JcETriState.TRUE, cb.getSelectionState());
 		final JcCTristateCheckbox two = new JcCTristateCheckbox("t", JcETriState.TRUE);
 		// Without the third state, a click on TRUE gives FALSE.
+		two.doClick();
+		assertEquals(JcETriState.FALSE, two.getSelectionState());
+		// Further clicks only alternate; DEFAULT is never reached without the third state.
+		two.doClick();
+		assertEquals(JcETriState.TRUE, two.getSelectionState());
 		two.doClick();
 		assertEquals(JcETriState.FALSE, two.getSelectionState());
 
@@ -113,6 +149,14 @@
 		// Returns only once the tasks queued on the EDT before it have run.
 		javax.swing.SwingUtilities.invokeAndWait(() -> {});
 		assertEquals("b", sp.getText());
+
+		// A second burst, after the first one has shown, is delayed the same way.
+		sp.updateText("c");
+		sp.updateText("d");
+		assertEquals("b", sp.getText());
+		Thread.sleep(400);
+		javax.swing.SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("d", sp.getText());
 	}
 
 	@Test
@@ -130,6 +174,21 @@
 		((JScrollBar) bars[1]).setValue(409);
 		// 1000 × 410 + 409 = 410409 is over 409600, so the maximum is reported.
 		assertEquals(409600L, got.get(got.size() - 1)); // clamped to the maximum
+
+		// Just below, at and just above the maximum: 999 × 410 = 409590, so the fine values 9, 10
+		// and 11 give 409599, exactly 409600 and 409601.
+		((JScrollBar) bars[0]).setValue(999);
+		((JScrollBar) bars[1]).setValue(9);
+		assertEquals(409599L, got.get(got.size() - 1));
+		((JScrollBar) bars[1]).setValue(10);
+		assertEquals(409600L, got.get(got.size() - 1));
+		((JScrollBar) bars[1]).setValue(11);
+		assertEquals(409600L, got.get(got.size() - 1)); // clamped to the maximum
+
+		// Both bars back at 0 give the minimum.
+		((JScrollBar) bars[0]).setValue(0);
+		((JScrollBar) bars[1]).setValue(0);
+		assertEquals(0L, got.get(got.size() - 1));
 	}
 
 }
